Every click on either button of this two-button dialog closes it as soon as the caller's listener returns. The listener cannot stop that. So a dialog that collects input, such as the caption input box, vanishes even when the listener finds the text empty or wrong, and the user has to start over. Callers need a way to say, per button, that a click should leave the dialog open and let the listener close it once it is satisfied. Callers who say nothing must keep today's behaviour: the listener runs, then the dialog closes.

Today the shared View.OnClickListener in the dialog checks the clicked view's id. For the yes button it calls nROnClickListener with BUTTON_RIGHT if one is set. For the no button it calls nLOnClickListener with BUTTON_LEFT. In both branches it then calls dismiss() unconditionally. The caller's WAYDialog.OnClickListener returns void and gets no handle on that decision, so closing is hard-wired into every click.

That suits simple confirm dialogs like the overwrite prompt with its two buttons. It does not suit the input box, which puts a custom view in through addContentView and asks for a caption on its right button. If that listener wants to reject the input, it has no way to keep the dialog up. The best it can do is show the dialog again, which flickers and loses focus. The cause is simply that the dismiss decision sits in the handler and not with the caller.

The fix I want is a per-button flag saying whether a click dismisses. It defaults to true for both buttons, so every existing call keeps its meaning. I add two boolean fields, nLDismissOnClick and nRDismissOnClick, next to the two listener fields and named in the same style. In the handler, each dismiss() is wrapped in a check of the matching flag. The listener still runs first in every case, so the ordering the handler's comment promises, listener before dismiss, still holds whenever dismiss happens.

I considered changing the listener interface to return a boolean meaning "keep open". That breaks every existing anonymous implementation, including the ones the main activity and the tests create, because WAYDialog.OnClickListener is public and implemented outside this class. A second interface would mean a second set of enable methods and more branching in the handler. A flag keeps the interface untouched and fits the shape of the enable methods, which already store per-button state.

There are two ways to set the flag. The first is a setter, setDismissOnClick(int which, boolean dismissOnClick), keyed by the existing BUTTON_LEFT and BUTTON_RIGHT constants, with isDismissOnClick(int which) to read it back. Reusing those constants matches how the listener already tells the buttons apart. Any other value throws IllegalArgumentException instead of being silently ignored, because a wrong constant would otherwise leave a button closing the dialog when the caller thought it would not. The second is a three-argument overload of each enable method, for String and for int text, so a caller can set text, listener and behaviour in one line, the way the input box is set up today.

The three-argument overloads delegate to the existing two-argument forms and then set the flag. That way the visibility change on the button's parent container, the setText call and the listener assignment are not duplicated. I deliberately leave the two-argument methods unchanged: they do not reset the flag. The existing comment that a later call replaces text and listener stays true. The new field comment states that the two-argument enable methods leave the flags as they are, so a button set to stay open stays that way until something changes it back.

Overload resolution is safe. The new methods take three arguments, the old ones two, so calls like enableRightButton("R", null) or enableLeftButton("取消", null) still bind to the same two-argument methods. The old misspelled enablLeftButton stays as it is. Other code may call it, and it has no three-argument twin, since the correctly spelled name covers that.

Several comments become false and need mending. The class header says the handler always dismisses after calling the listener. It now has to mention the keep-open case. The comment on the listener fields says a click with no listener only dismisses the dialog. With the flag off, such a click does nothing at all, and the comment has to say so. The comment on the shared handler gets a sentence saying that a keep-open button skips the dismiss and leaves closing to the listener.

Edge cases. A button with keep-open set and a null listener becomes inert: clicking it neither notifies anyone nor closes the dialog. That is a legitimate, if odd, configuration, and I document it rather than forbid it. A listener that calls dismiss() itself while the flag is still true causes a second dismiss() call. Dialog tolerates that, and it already happens today if a listener dismisses, so nothing new arises. Cancelling with the back key is not affected, because this flag only governs the two buttons. delayDismiss is also left alone: it still sleeps on the calling thread and then dismisses.

For example, take the input box built with enableRightButton("确定", l). A click on the right button today calls l.onClick(v, BUTTON_RIGHT), which is l.onClick(v, 1), and then dismisses, so isShowing() is false afterwards. The same sequence holds under the new lines, because nRDismissOnClick starts true. If the box is built with enableRightButton("确定", l, false), the click still calls l.onClick(v, 1), but the dialog stays showing, and the listener can call dismiss() once the caption is acceptable. setDismissOnClick(2, false) throws IllegalArgumentException whose message ends in ": 2".

The left button keeps its own flag. A dialog whose right button validates and whose left button cancels can keep the right open while the left still closes. That is exactly the input box's layout, with "取消" on the left and a null listener. The flags are independent, so turning one off never changes the other.

A test should pin down the following. With no flag set, clicking either button calls the listener with the right code and leaves the dialog dismissed, as the existing test expects. After setDismissOnClick(BUTTON_RIGHT, false), a right click still reaches the listener with BUTTON_RIGHT but the dialog is still showing, while a left click still dismisses. The three-argument enable overloads give the same result as the setter. isDismissOnClick reports what was set. An out-of-range which throws. Calling a two-argument enable after a three-argument one with false keeps the button open.

@@ -3,7 +3,8 @@
  * content area. Every constructor inflates the layout and then runs init, which caches the views
  * and gives both buttons one shared click handler. The enable methods show a button's container,
  * set its text and store a caller listener. On a click the shared handler calls that listener with
- * a BUTTON_LEFT or BUTTON_RIGHT code and then dismisses the dialog.
+ * a BUTTON_LEFT or BUTTON_RIGHT code and then dismisses the dialog, unless that button has been
+ * told to keep the dialog open, in which case closing it is left to the listener.
  */
 package com.belretro.kdialoguemaker;
 
@@ -24,10 +25,16 @@
 	private LinearLayout llView=null;
 	/**
 	 * Stay null until an enable method runs, and a click with no listener only dismisses the
-	 * dialog.
+	 * dialog, or does nothing at all when the button keeps the dialog open.
 	 */
 	private OnClickListener nLOnClickListener=null;
 	private OnClickListener nROnClickListener=null;
+	/**
+	 * Whether a click on each button dismisses the dialog after its listener has run. Both start
+	 * true; the two-argument enable methods leave them as they are.
+	 */
+	private boolean nLDismissOnClick=true;
+	private boolean nRDismissOnClick=true;
 	/**
 	 * Passed as the which argument of OnClickListener.onClick so one listener can tell the buttons
 	 * apart.
@@ -132,6 +139,26 @@
 		btLeft.setText(txtId);
 		nLOnClickListener=l;
 	}
+	/**
+	 * Like the two-argument forms, but also chooses whether a click on this button dismisses the
+	 * dialog. Pass false to keep it open, for example while the listener checks the input.
+	 */
+	public void enableRightButton(String txt,OnClickListener l,boolean dismissOnClick){
+		enableRightButton(txt, l);
+		nRDismissOnClick=dismissOnClick;
+	}
+	public void enableLeftButton(String txt,OnClickListener l,boolean dismissOnClick){
+		enableLeftButton(txt, l);
+		nLDismissOnClick=dismissOnClick;
+	}
+	public void enableRightButton(int txtId,OnClickListener l,boolean dismissOnClick){
+		enableRightButton(txtId, l);
+		nRDismissOnClick=dismissOnClick;
+	}
+	public void enableLeftButton(int txtId,OnClickListener l,boolean dismissOnClick){
+		enableLeftButton(txtId, l);
+		nLDismissOnClick=dismissOnClick;
+	}
 	public void setMessage(String msg){
 		tvMsg.setText(msg);
 	}
@@ -144,6 +171,29 @@
 	
 	public static interface OnClickListener{
 		public void onClick(View v,int which);
+	}
+	
+	/**
+	 * Sets whether a click on the BUTTON_LEFT or BUTTON_RIGHT button dismisses the dialog. With
+	 * false the listener still runs and the dialog stays until something calls dismiss.
+	 */
+	public void setDismissOnClick(int which,boolean dismissOnClick){
+		if(which==BUTTON_LEFT){
+			nLDismissOnClick=dismissOnClick;
+		}else if(which==BUTTON_RIGHT){
+			nRDismissOnClick=dismissOnClick;
+		}else{
+			throw new IllegalArgumentException("which must be BUTTON_LEFT or BUTTON_RIGHT: "+which);
+		}
+	}
+	
+	public boolean isDismissOnClick(int which){
+		if(which==BUTTON_LEFT){
+			return nLDismissOnClick;
+		}else if(which==BUTTON_RIGHT){
+			return nRDismissOnClick;
+		}
+		throw new IllegalArgumentException("which must be BUTTON_LEFT or BUTTON_RIGHT: "+which);
 	}
 	
 	/**
@@ -156,7 +206,8 @@
 	
 	
 	/**
-	 * The caller's listener runs before dismiss, so it still sees the dialog on screen.
+	 * The caller's listener runs before dismiss, so it still sees the dialog on screen. A button
+	 * set to keep the dialog open skips the dismiss, so the listener decides whether to close it.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -166,12 +217,16 @@
 				if(nROnClickListener!=null){
 					nROnClickListener.onClick(v, BUTTON_RIGHT);
 				}
-				dismiss();
+				if(nRDismissOnClick){
+					dismiss();
+				}
 			}else if(v.getId()==R.id.way_dialog_bt_no){
 				if(nLOnClickListener!=null){
 					nLOnClickListener.onClick(v, BUTTON_LEFT);
 				}
-				dismiss();
+				if(nLDismissOnClick){
+					dismiss();
+				}
 			}
 		}
 	};
